Callers can steer the symbol's shape through the hints but not its size in modules: ZXing's MIN_SIZE and MAX_SIZE hints are silently ignored. Honour them when encoding, so labels with a fixed module grid get a symbol that fits, or an error when none does.

The hints block in encode reads only DATA_MATRIX_SHAPE. After it, both HighLevelEncoder.encodeHighLevel and SymbolInfo.lookup receive a literal null for their two size arguments, so the library already has a place for a minimum and a maximum, and this writer never fills it. A caller who sets either size hint gets the same symbol as without it, and no sign that the request was dropped.

I read the two limits in the same block as the shape, with the same kind of cast, and start both at null. Checking the chosen symbol's size after the lookup would be weaker: it could reject a symbol that is too small, but not move on to a larger one. Both calls need the same limits. The encoder probably depends on the symbol size when it finishes the codewords, so constraining the lookup alone could pair an encoded text with a symbol it was not prepared for.

Take "123456" with no shape hint. Its digits should pack into three codewords, which fit a 10x10 symbol. With MIN_SIZE set to 12x12, the present lines still pass null and give 10x10; the new ones pass the limit and should give 12x12. With MAX_SIZE set to 10x10 and a text too long for that symbol, today a larger symbol comes back. With the limit in place, the request fails instead, either in the encoder or in the lookup, whose last argument is true.

Without size hints, or with null hints, both calls still receive null and nothing changes. Callers who already set these hints will notice the difference, and a value that is not a Dimension now throws ClassCastException, as a wrongly typed shape does. Tests should pin down each limit alone, the failing maximum, and an unchanged result without them. The two hint types are probably marked deprecated in ZXing, so I still have to check that the build tolerates the warning.

@@ -9,6 +9,7 @@
 package app.datamatrix;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Dimension;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.Writer;
 
@@ -160,6 +161,9 @@
         // FORCE_NONE lets the lookup choose a square or rectangular symbol. A shape given under
         // DATA_MATRIX_SHAPE overrides it, and a hint of another type throws ClassCastException.
         SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE; //default shape
+        // Limits on the symbol size, counted in modules and not in pixels. Null means no limit.
+        Dimension minSize = null;
+        Dimension maxSize = null;
 
         if(hints != null) {
             SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
@@ -167,14 +171,19 @@
             if(requestedShape != null) {
                 shape = requestedShape;
             }
+
+            // An absent hint gives null, which leaves that limit off.
+            minSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
+            maxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
         }
 
         //1. step: Data encodation
-        String encoded = HighLevelEncoder.encodeHighLevel(contents, shape, null, null);
+        // The encoder and the lookup below must be given the same shape and size limits.
+        String encoded = HighLevelEncoder.encodeHighLevel(contents, shape, minSize, maxSize);
 
-        // The final true argument makes the lookup throw when no symbol can hold the encoded
-        // length, instead of returning nothing.
-        SymbolInfo symbolInfo = SymbolInfo.lookup(encoded.length(), shape, null, null, true);
+        // The final true argument makes the lookup throw when no symbol within the limits can
+        // hold the encoded length, instead of returning nothing.
+        SymbolInfo symbolInfo = SymbolInfo.lookup(encoded.length(), shape, minSize, maxSize, true);
 
         //2. step: ECC generation
         String codewords = ErrorCorrection.encodeECC200(encoded, symbolInfo);
